The country setup in this class is kept in two long, parallel if/else chains: one picks the reward flow number and the other picks the web-service user name. Adding or changing a country means editing both in step, and they already cover different sets of codes. The seven status-text getters also repeat the same branch over and over. I want each country described once, in a single table read by both lookups, and each text getter reduced to naming its two strings. Every result for every input, including case quirks, must stay exactly as it is today.

Today getEMRewardMode walks a chain of nine comparisons. "US" is compared as given, and the other codes are upper-cased first. After that it falls back to checking the raw code against Locale.getISOCountries(). getUserName walks its own chain of nine upper-cased comparisons and returns a suffixed user name. The two chains cover different sets. US appears only in the reward chain. ZA appears only in the user-name chain, so its reward mode comes from the ISO fallback. That is the sort of drift that happens when the same list of countries is kept twice, and nothing in the code shows the mismatch except a careful side-by-side read.

The wider cause is that the code treats the per-country data as control flow. A country is really a small record: a reward flow number, which may be absent and left to the fallback, plus an optional user-name suffix. Stored as a record, a new market becomes one line, and both lookups read the same entry.

I plan a private nested class holding an Integer reward mode and a String suffix. The Integer is nullable on purpose. ZA has to keep reaching the ISO fallback rather than getting a fixed mode, because today "ZA" gives 2 and "za" gives 0, and a fixed number could not reproduce both. US has mode 0 and no suffix, so getUserName keeps its base name for it. The entries go into a HashMap built in a static block through a small adder, keyed by upper-case code. US is keyed through Locale.US.getCountry(), as the comparison is today.

A lookup helper returns null for an empty code and otherwise looks up countryCode.toUpperCase(). I keep the default-locale toUpperCase() that the chains already use. Switching to a fixed locale would be a separate behaviour change and is not what this task asks for.

The one spot where upper-casing everything could differ from today is US. The old code matches only "US" exactly. I checked "us" under the current lines: it fails the exact comparison and every listed code, and the ISO list is upper-case, so it gives 0. Under the table it upper-cases to "US" and hits the entry with mode 0. Same answer. The old comment about "US" being compared as given becomes false, so I rewrite it to say that listed codes are upper-cased first, and I keep the "nz" and "cw" examples, which still hold.

For getEMRewardMode I swap the chain for a lookup, then an if that returns the stored mode when an entry with a non-null mode exists. I keep the existing else block and its ISO comparison on the raw code exactly as it stands. The new if closes just before the blank line, so the old else attaches to it. The comment in that block is still accurate: any other ISO code gives 2, "DE" gives 2 and "de" gives 0. The Javadoc's "0, 2 or 3" still holds, since the table only stores those values.

For getUserName I keep the base-name initialisation and the outer emptiness check. Inside, the chain becomes a lookup that appends an underscore and the suffix when an entry has one. Take "za": today it upper-cases and matches the ZA branch, giving the ZAF-suffixed name. Under the table it finds the ZA entry with suffix "ZAF" and builds the same string. An unlisted code such as "DE" finds no entry and returns the base name, and so does "US", whose entry has a null suffix. The method comment about null, empty and unlisted codes stays true.

On the reward side, take "cw". Today it falls through to the CW branch and returns 3. Under the table it upper-cases to "CW", finds mode 3, and returns 3. Take "ZA": today it matches nothing in the reward chain, is found in the ISO list, and returns 2. Under the table it finds an entry with a null mode, skips the early return, reaches the same ISO check, and returns 2.

The status getters are the second half of the same problem. getRegisterRunningMsg and getRedeemRunningMsg branch on isAirtimeMode(). The five status getters and getRedeemType branch on getRewardModeInt() == 2. Each repeats the full if/else with two getString calls. I add two private helpers, one per condition, that take the activity and the two resource ids. Each public getter becomes a single return naming its alternate and default strings. The conditions are copied exactly: airtime mode for the two running messages, and mode equal to 2 for the rest. So the comments saying that airtime mode, not the reward int, picks the running texts, and that only mode 2 picks the alternate, remain correct. I put the helpers at the end of the class with short doc comments that restate those rules.

I considered a second map from reward mode to resource pairs for the status texts. There are only two outcomes, and the rule is just "2 or not", so a map would hide a one-line condition behind more data. The helpers keep the rule visible in one place. I also leave setRedeemView alone. Its two branches set different layouts and build strings in different ways, so it is not the repeated pattern this task targets.

Caller impact: every public signature stays the same, REWARD_MODE keeps its value, and the activity's calls compile and receive the same strings. The static map is filled once at class load and never changes afterward, so the class still carries no mutable per-call state.

Tests should pin the table against the old behaviour for each listed code in both cases, for example "NZ" and "nz" giving 0, "cw" giving 3, and "za" giving 0 while "ZA" gives 2. They should also cover getUserName for every suffix, including "za", and confirm that "US", "DE", an empty string and null all return the base name. For the reward mode, null and empty should give 0, "DE" 2 and "de" 0. For the message getters, a stubbed device should cover reward modes 0, 2 and 3 and both airtime states, confirming each getter returns the same resource as before.

@@ -14,11 +14,58 @@
 import com.miraria.cx.activities.EMComScoreActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EMAppConfig {
 
 	public static final int REWARD_MODE = -1;
+
+	/**
+	 * Settings of one listed country: the reward flow number and the suffix appended to the
+	 * web-service user name. A null reward mode leaves the choice to the ISO country lookup,
+	 * and a null suffix keeps the base user name.
+	 */
+	private static final class CountryConfig {
+		final Integer rewardMode;
+		final String userNameSuffix;
+
+		CountryConfig(Integer rewardMode, String userNameSuffix){
+			this.rewardMode = rewardMode;
+			this.userNameSuffix = userNameSuffix;
+		}
+	}
+
+	// Listed countries, keyed by upper-case country code.
+	private static final Map<String, CountryConfig> COUNTRY_CONFIGS = new HashMap<String, CountryConfig>();
+
+	static {
+		addCountry(Locale.US.getCountry(), 0, null);
+		addCountry("NZ", 0, "NZL");
+		addCountry("ID", 2, "IDN");
+		addCountry("QA", 2, "QAT");
+		addCountry("MM", 2, "MMR");
+		addCountry("MY", 2, "MYS");
+		addCountry("PH", 2, "PHL");
+		addCountry("MX", 2, "MEX");
+		addCountry("CW", 3, "CUW");
+		addCountry("ZA", null, "ZAF");
+	}
+
+	private static void addCountry(String code, Integer rewardMode, String userNameSuffix){
+		COUNTRY_CONFIGS.put(code, new CountryConfig(rewardMode, userNameSuffix));
+	}
+
+	/**
+	 * Returns the settings of a listed country, comparing the upper-cased code, or null for
+	 * an empty or unlisted code.
+	 */
+	private static CountryConfig findCountryConfig(String countryCode){
+		if (TextUtils.isEmpty(countryCode))
+			return null;
+		return COUNTRY_CONFIGS.get(countryCode.toUpperCase());
+	}
 
 	
     /**
@@ -27,36 +74,13 @@
      * @return a reward flow type (0, 2 or 3).
      */
     public static int getEMRewardMode(String countryCode){
-    	// Empty or null gives 0. "US" is compared as given, while the other listed codes are
-    	// upper-cased first, so "nz" still gives 0 and "cw" gives 3.
+    	// Empty or null gives 0. Listed codes are upper-cased first, so "nz" still gives 0 and
+    	// "cw" gives 3. Listed codes without a reward mode fall through to the ISO lookup.
     	if(TextUtils.isEmpty(countryCode))
     		return 0;
-    	if (countryCode.equals(Locale.US.getCountry())){
-    		return 0;
-    	}
-    	else if (countryCode.toUpperCase().equals("NZ")){
-    		return 0;
-    	}
-    	else if (countryCode.toUpperCase().equals("ID")){
-    		return 2;
-    	}
-    	else if (countryCode.toUpperCase().equals("QA")){
-    		return 2;
-    	}
-    	else if (countryCode.toUpperCase().equals("MM")){
-    		return 2;
-    	}
-    	else if (countryCode.toUpperCase().equals("MY")){
-    		return 2;
-    	}
-    	else if (countryCode.toUpperCase().equals("PH")){
-    		return 2;
-    	}
-    	else if (countryCode.toUpperCase().equals("MX")){
-    		return 2;
-    	}
-    	else if (countryCode.toUpperCase().equals("CW")){
-    		return 3;
+    	CountryConfig config = findCountryConfig(countryCode);
+    	if (config != null && config.rewardMode != null){
+    		return config.rewardMode.intValue();
     	}
 
     	else{
@@ -79,26 +103,9 @@
 		String userName = "NielsenMPM";
 		if (!TextUtils.isEmpty(countryCode)){
 			
-			if (countryCode.toUpperCase().equals("QA")){
-				userName = "NielsenMPM_QAT";
-			}
-			else if (countryCode.toUpperCase().equals("ID")){
-				userName = "NielsenMPM_IDN";
-			} else if (countryCode.toUpperCase().equals("MM")){
-				userName = "NielsenMPM_MMR";
-			} else if (countryCode.toUpperCase().equals("MY")){
-				userName = "NielsenMPM_MYS";
-			} else if (countryCode.toUpperCase().equals("ZA")){
-				userName = "NielsenMPM_ZAF";
-			} else if (countryCode.toUpperCase().equals("PH")){
-				userName = "NielsenMPM_PHL";
-			} else if (countryCode.toUpperCase().equals("NZ")){
-				userName = "NielsenMPM_NZL";
-			} else if (countryCode.toUpperCase().equals("CW")){
-				userName = "NielsenMPM_CUW";
-			}
-			else if (countryCode.toUpperCase().equals("MX")){
-				userName = "NielsenMPM_MEX";
+			CountryConfig config = findCountryConfig(countryCode);
+			if (config != null && config.userNameSuffix != null){
+				userName = userName + "_" + config.userNameSuffix;
 			}
 		}
 		return userName;
@@ -137,58 +144,54 @@
 		
 	public static String getRegisterRunningMsg(EMComScoreActivity c){
 		// Airtime mode, not the reward mode int, chooses between these two texts.
-		if(c.getUserDevice().isAirtimeMode())
-			return c.getResources().getString(R.string.checking_if_qualifies_at);
-		else
-			return c.getResources().getString(R.string.checking_if_qualifies);
+		return pickByAirtimeMode(c, R.string.checking_if_qualifies_at, R.string.checking_if_qualifies);
 	}
 	public static String getRedeemRunningMsg(EMComScoreActivity c){
-		if(c.getUserDevice().isAirtimeMode())
-			return c.getResources().getString(R.string.were_checking_to_see_if_at);
-		else
-			return c.getResources().getString(R.string.were_checking_to_see_if);
+		return pickByAirtimeMode(c, R.string.were_checking_to_see_if_at, R.string.were_checking_to_see_if);
 	}
 	public static String getRedeemStatusFailedMsg(EMComScoreActivity c){
 		// Only reward mode 2 selects the alternate text; 0, 3 and any other value get the default
 		// message. The status getters below follow the same rule.
-		if(c.getUserDevice().getRewardModeInt() == 2)
-			return c.getResources().getString(R.string.redeem_failed_message_at_multi);
-		else
-			return c.getResources().getString(R.string.redeem_failed_message);
+		return pickByRewardMode(c, R.string.redeem_failed_message_at_multi, R.string.redeem_failed_message);
 	}
 	public static String getRedeemStatusNoDetailsMsg(EMComScoreActivity c){
-		if(c.getUserDevice().getRewardModeInt() == 2)
-			return c.getResources().getString(R.string.we_are_unable_to_display_details_at);
-		else
-			return c.getResources().getString(R.string.we_are_unable_to_display_details);
+		return pickByRewardMode(c, R.string.we_are_unable_to_display_details_at, R.string.we_are_unable_to_display_details);
 	}
 	public static String getRedeemStatusCanceledMsg(EMComScoreActivity c){
-		if(c.getUserDevice().getRewardModeInt() == 2)
-			return  c.getResources().getString(R.string.current_redemption_trans_canceled_at);
-		else
-			return c.getResources().getString(R.string.current_redemption_trans_canceled);
+		return pickByRewardMode(c, R.string.current_redemption_trans_canceled_at, R.string.current_redemption_trans_canceled);
 	}
 	public static String getRedeemStatusSuccessMsg(EMComScoreActivity c){
-		if(c.getUserDevice().getRewardModeInt() == 2)
-			return c.getResources().getString(R.string.congrats_redemption_success_at_multi);
-		else
-			return c.getResources().getString(R.string.congrats_redemption_success);
+		return pickByRewardMode(c, R.string.congrats_redemption_success_at_multi, R.string.congrats_redemption_success);
 	}
 	public static String getRedeemDefaultDetailsMsg(EMComScoreActivity c){
-		if(c.getUserDevice().getRewardModeInt() == 2)
-			return c.getResources().getString(R.string.default_details_display_at_multi);
-		else
-			return c.getResources().getString(R.string.default_details_display);
+		return pickByRewardMode(c, R.string.default_details_display_at_multi, R.string.default_details_display);
 	}
 	
 	/**
 	 * Mode 2 gets the multi-retailer prompt, and every other mode gets the default one.
 	 */
 	public static String getRedeemType(EMComScoreActivity c){
+		return pickByRewardMode(c, R.string.choose_gift_card_at_multi, R.string.choose_gift_card);
+	}
+
+	/**
+	 * Returns the airtime text when the device is in airtime mode, and the default text otherwise.
+	 */
+	private static String pickByAirtimeMode(EMComScoreActivity c, int airtimeResId, int defaultResId){
+		if(c.getUserDevice().isAirtimeMode())
+			return c.getResources().getString(airtimeResId);
+		else
+			return c.getResources().getString(defaultResId);
+	}
+
+	/**
+	 * Returns the alternate text for reward mode 2, and the default text for every other mode.
+	 */
+	private static String pickByRewardMode(EMComScoreActivity c, int multiResId, int defaultResId){
 		if(c.getUserDevice().getRewardModeInt() == 2)
-			return c.getResources().getString(R.string.choose_gift_card_at_multi);
+			return c.getResources().getString(multiResId);
 		else
-			return c.getResources().getString(R.string.choose_gift_card);
+			return c.getResources().getString(defaultResId);
 	}
 	
 }
